A fragment's `refreshData()` runs the moment it is called, whether or not the fragment is on screen. A caller whose change makes another fragment's data stale therefore has to refresh it while it is paused or hidden, or keep its own record and refresh later.

Let callers ask a fragment for a refresh at any time. If the fragment is resumed and not hidden, it refreshes at once. Otherwise it refreshes once when it is next on screen, however often it was asked, and the request survives recreation from saved state. Direct calls to `refreshData()` must behave as today.

`refreshData()` in `BaseFragment` is an empty open hook. Whoever calls it gets the subclass's override immediately, because nothing in the base class considers the state the fragment is in. `onResume()` does one thing after its super call: it refreshes the hamburger button when the host is a `DrawerMenu`. Nothing connects the two, so a fragment that comes back on screen has no idea that somebody wanted its data reloaded in the meantime.

The need comes from that gap. `SolvedFragment` overrides `refreshData()`, and a ticket screen such as `CreateTickerFragment` is the kind of place that probably makes such data stale while the list is off screen. Refreshing the list at that moment is wasteful. It can also be unsafe, since an override probably touches views or the host activity, and either may be absent by then. The alternative is for each caller to keep its own flag and watch the other fragment's lifecycle, which is knowledge that only the fragment has.

I want a separate entry point, `requestRefresh()`, instead of changing what `refreshData()` means. `refreshData()` is open, so a state check placed in its base body would be lost in any override that does not call super, and existing direct callers would see different timing. With a second function that wraps the hook, overrides stay exactly as they are, and a direct call still runs at once. The new function is not open, so a subclass cannot bypass the deferral by accident.

The state is one boolean, `refreshPending`. `requestRefresh()` sets it and then calls a private `runPendingRefresh()`, which returns unless the flag is set, `isResumed` is true and `isHidden` is false. When all three hold, it clears the flag and calls `refreshData()`. Sending the immediate case through the same function matters: if a request is already waiting and another one arrives when the fragment is on screen, both are served by one refresh, and no stale flag is left behind to trigger a second one.

A fragment can come on screen in two ways, so there are two places that must look at the flag. One is `onResume()`, after the hamburger button is handled. The other is `onHiddenChanged()`, because a fragment that is shown again after being hidden in a resumed activity gets no new `onResume()`. If I covered only `onResume()`, a request made to a hidden fragment would wait until the activity itself was paused and resumed. Only the fragment's own hidden state counts here; a child inside a hidden parent still reports `isHidden` as false, and I leave that case alone.

Take a paused fragment whose data goes stale three times. With the present lines, three calls to `refreshData()` run the override three times while the fragment is paused, and the next `onResume()` only updates the button. With the new lines, three calls to `requestRefresh()` leave `refreshPending` at true and run nothing. The next `onResume()` runs the override once and leaves the flag at false, so the resume after that runs nothing. For a fragment that is resumed and not hidden, one call to `requestRefresh()` runs the override before it returns.

The request should also outlive the instance. If the system destroys the activity while the fragment waits, a field alone would forget the request, so `onSaveInstanceState()` writes the flag and `onCreate()` reads it back. In `onCreate()` I only ever raise the flag from the saved value and never assign it directly. A caller may have requested a refresh on a new instance before it was attached, and a saved false must not wipe that out. A request that arrives after the state has been saved lives in memory only, which is the usual limit of saved state. The key carries the class name as a prefix because subclasses write to the same `Bundle`.

Clearing the flag before calling `refreshData()` is deliberate. If the override throws or starts work that ends in another request, the old request is already consumed and is not replayed. An override must not call `requestRefresh()` itself while the fragment is on screen, because that would recurse, so the comment on the function says so.

There is one ordering effect that subclasses should know about. `NewsFragment` overrides `onResume()`, and a pending refresh runs inside `super.onResume()`, so it happens before whatever the override does after that call. For a fragment that nobody has asked to refresh, the flag stays false and both lifecycle callbacks do no extra work. A subclass that overrides `onHiddenChanged()` has to call super to get the deferred refresh when it is shown again.

A test should use a small subclass that counts `refreshData()` calls. It should pin down that a request on a resumed, visible fragment counts one immediately, and that several requests while paused count zero until resume and then exactly one. It should check that a request to a hidden fragment is not served by a resume but is served when the fragment is shown, and that a request survives recreation from saved state. A request made before `onCreate()` should also survive a saved false, and a direct `refreshData()` call on a paused fragment should still count at once.

@@ -2,7 +2,8 @@
  * Gives fragments the shared view behaviour by delegating to their host activity: progress loaders
  * and failure dialogs go through BaseActivity, and the drawer's hamburger button is refreshed on
  * resume when the host is a DrawerMenu. A failed response closes the loader first and then shows
- * an error dialog. On pause the soft keyboard is hidden.
+ * an error dialog. On pause the soft keyboard is hidden. A data refresh requested while the
+ * fragment is off screen waits until the fragment is on screen again.
  */
 package com.ralsanex.pvf.Presentation.Base.Implementations
 
@@ -27,6 +28,15 @@
      * Set only in onCreate when the host is a DrawerMenu; reading it under any other host throws.
      */
     lateinit var drawerMenu: DrawerMenu
+    /**
+     * True while a requested refresh waits for the fragment to be on screen
+     */
+    private var refreshPending = false
+
+    companion object {
+        // Subclasses write to the same Bundle, so the key carries the class name.
+        private const val KEY_REFRESH_PENDING = "BaseFragment.refreshPending"
+    }
 
     // The fragment's root view; the fragment must have one.
     fun requireView(): View = view!!
@@ -55,18 +65,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only raise the flag here: a request made before onCreate must not be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            refreshPending = true
+        }
         if (activity is DrawerMenu) {
             drawerMenu = activity as DrawerMenu
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Reloads the fragment's data right away, whatever state the fragment is in.
+     * Use requestRefresh when the fragment may be off screen.
+     */
     open fun refreshData() {}
+
+    /**
+     * Ask for a refresh of the fragment's data. It runs at once if the fragment is resumed and
+     * not hidden; otherwise it runs once when the fragment is next on screen, however many
+     * times it was requested. Must not be called from refreshData itself.
+     */
+    fun requestRefresh() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so that one request never leads to two refreshes.
+        refreshPending = false
+        refreshData()
+    }
 
     override fun onResume() {
         super.onResume()
         if(activity is DrawerMenu){
             (activity as DrawerMenu).changeButtonHamburger()
         }
+        runPendingRefresh()
+    }
+
+    // A hidden fragment that is shown again gets no onResume, so the request is checked here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     override fun onFailedResponse(response: Response, tag: Constants.RepositoriesTags) {
